The long-press popup of TextViewFontImage misbehaves on several inputs it should cope with.

If a view defines the long-click text array but no icon array, construction fails with a bare NullPointerException instead of a clear message. Picking an item whose XML text is styled crashes with a ClassCastException. A view near a screen edge, or a popup wider than the space, places the popup partly off screen. The show callback reports true even when nothing new was shown.

These cases should be handled cleanly, with no change to the normal path.

The long press has two paths. One is a popup list built from XML text arrays. The other is an inflated layout given by a resource id. Both end in a `show()` on the cached `popupWindow`, and both then call `onLongClickPopupShowCallBack.onShowPopup(true)`. I found four weak spots in this flow. All of them come from input or geometry the code takes for granted.

The first is the configuration check in `initView`. When `longClickItemsStr` is non-empty, the code compares its length with `longClickItemsIcon.length` and throws a RuntimeException with a readable message on a mismatch. `longClickItemsIcon` comes from `getTextArray(15)`, which returns null when the attribute is absent. A layout that sets only the text array therefore reaches `.length` on null. It gets a NullPointerException during inflation, with nothing telling the author which attribute is missing. This is the same kind of authoring mistake the existing check is meant to catch, so I want it reported the same way. I will add a separate RuntimeException with its own message, written in the style of the existing one, before the length comparison. The length check itself stays exactly as it is.

The second is the cast in `ItemAdapter.onItemClick`. The fields `icon`, `icon2` and `str` are CharSequence because `getTextArray` returns CharSequence[]. The code casts them straight to String. For plain entries that works. For an entry with markup, the array element is a Spanned, and `(String)` throws ClassCastException the moment the user taps that row. `topStr` and `textStr` are Strings and feed `setText(TextView, String)` and `TextView.setText`. The right conversion is `toString()` on a non-null value. That keeps null as null, so the existing behaviour where a missing value hides the top text through `TextUtils.isEmpty` still holds. Styling is lost in the view. But today the tap crashes outright, and the fields cannot hold styled text without a wider change. The `ItemBean` handed to `OnLongItemClick` keeps its original CharSequence values, so a listener can still read the styled form.

In the same method, `getItem(position)` from the adapter library probably returns null for a position outside the data. That can happen when the data is swapped while a tap is still in flight. The next line then dereferences `item.icon2` and fails. Returning early in that case is the sensible result. The popup has already been dismissed. The view keeps its current texts, `longPopupIndex` keeps its last value and the listener is not called. A pick that points at nothing should not move the stored index or report an item.

The third is placement, which is duplicated in `LayoutPopup.show()` and `ItemListPopup.show()`. The x coordinate is `loctions[0] + view.getMeasuredWidth() / 2 - popupWidth / 2`. The y coordinate is `heightPixels - popupHeight - view.getMeasuredHeight() - 20`. Nothing bounds either value. Take a view at screen x 0, 100 pixels wide, with a popup measured at 300 pixels. Today x is 0 + 50 - 150 = -100, so the left third of the list is cut off. Likewise, a view near the right edge pushes the popup past `widthPixels`. A popup taller than the space above the bottom margin gets a negative y. With `heightPixels` 1920, a popup 1800 tall and a view 150 tall, y is 1920 - 1800 - 150 - 20 = -50. With the change, the first example yields x = 0. The second yields y = 0. The documented example stays as it is: a view at x 100, 200 wide, with a 120-wide popup, still gets x = 140, because 140 lies inside the bounds.

I clamp x into the range 0 to `widthPixels - popupWidth`, and y into 0 to `heightPixels - popupHeight`. The clamp is written as max of the lower bound and min of the value and the upper bound. When the popup is wider than the screen, the upper bound drops below zero and the lower bound wins. The left edge then stays visible, which is the side list rows start from. The y upper bound should never actually bite, since the formula already subtracts the view height and the margin. I keep it so both axes follow one rule. The rule "y does not depend on the view's vertical position" is unchanged, and I keep that comment so nobody assumes the popup follows the view.

Because both `show()` bodies are identical, I move the placement into one method on `BasePopupWindow`. Each subclass's `show()` then just forwards its `view`. The alternative is to paste the clamp into both copies. That would double the chance of the two drifting apart, and the comment in `ItemListPopup` already says the placement is the same as in `LayoutPopup`. The base class exists precisely so the outer view can call `show()` without knowing the kind, so shared placement belongs there. The measured size still comes from the `measure(0, 0)` done in each constructor. I do not change that, because both constructors set the content view before any `show()`.

The fourth is the callback. `onItemLongClickShowLayout` and `onItemLongClickShowItems` call `onShowPopup(true)` unconditionally after `show()`. `PopupWindow.showAtLocation` probably returns silently when the window is already showing. A long press while the view has no window token cannot attach a popup at all, and would probably fail inside the framework. In both cases the callback still claims a popup appeared. A caller that counts or toggles on this callback gets out of step.

I change `show()` to return a boolean, and the shared method returns false without showing when `getWindowToken()` is null, when `isShowing()` is true, or when there is no content view. Both long-click handlers then fire `onShowPopup(true)` only when `show()` returned true. They still return true, so the long press stays consumed and no click follows it. The point is to avoid a stray click when a popup was meant, whether or not it was shown this time.

The return type of `show()` changes from void to boolean. That is safe because `BasePopupWindow` and its subclasses are private nested classes, and the only calls to `show()` are in the two handlers I am updating. No public signature moves. The subclasses `BtPauseTaskView` and `BtTargetPositionView` only use `setEnabled`, `isChecked`, the check listeners and `onDetachedFromWindow`, none of which I touch. `getLongPopupIndex()` behaves the same for valid picks.

The skipped-show path logs through the existing `log` helper with a short message. The shown path keeps the exact "show() called" text followed by x and y, which are now the clamped values.

Edge cases to keep in mind: a popup exactly as wide as the screen gets x = 0 and its upper bound is 0. A view partly scrolled off the left edge has a negative `loctions[0]`, and the clamp now pulls the popup back in. An icon2 array of the wrong length is still silently ignored, as its comment says. I leave that alone, because it is a documented choice, not a crash.

A test should pin down four things. First, inflating a view with only the text array fails with the new message instead of a NullPointerException. Second, selecting a styled entry sets `topStr` and `textStr` to their plain text. Third, a view at x 0 with a wide popup places it at x 0. Fourth, a second long press while the popup is open does not fire `onShowPopup` a second time. The normal case still shows the popup centred and reports true once.

@@ -72,8 +72,50 @@
             super(context, attrs, defStyleAttr);
         }
 
-        void show() {
-
+        /**
+         * Returns true only when this call actually put the popup on screen.
+         */
+        boolean show() {
+            return false;
+        }
+
+        /**
+         * Centers the popup horizontally over the view and anchors it near the bottom of the
+         * screen, keeping it inside the screen. Nothing is shown when the view has no window yet,
+         * when there is no content or when the popup is already showing.
+         */
+        boolean showNear(TextViewFontImage view) {
+            if (view.getWindowToken() == null || getContentView() == null || isShowing()) {
+                log("show() skipped");
+                return false;
+            }
+            int[] loctions = new int[2];
+            view.getLocationOnScreen(loctions);
+            int popupWidth = getContentView().getMeasuredWidth();
+            int popupHeight = getContentView().getMeasuredHeight();
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            // Centers the popup horizontally over the view: for a view at screen x 100 with width
+            // 200 and a popup 120 wide, x = 100 + 100 - 60 = 140.
+            int x = loctions[0] + view.getMeasuredWidth() / 2 - popupWidth / 2;
+            // y does not depend on the view's vertical position: it is screen height minus popup
+            // height minus view height minus 20 pixels, so with 1920, 300 and 150 the popup's top
+            // is at 1450, near the bottom of the screen.
+            int y = screenHeight - popupHeight - view.getMeasuredHeight() - 20;
+            // A view near a screen edge or a popup larger than the space would push the popup
+            // partly off screen, so both coordinates are kept inside the screen. For a view at
+            // x 0 with width 100 and a popup 300 wide, x = 0 + 50 - 150 = -100 becomes 0.
+            x = clamp(x, 0, screenWidth - popupWidth);
+            y = clamp(y, 0, screenHeight - popupHeight);
+            log("show() called" + x + "--" + y);
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            // When the popup is larger than the screen, max falls below min and min wins, so the
+            // left or top edge stays visible.
+            return Math.max(min, Math.min(value, max));
         }
     }
 
@@ -106,18 +148,9 @@
         }
 
         @Override
-        void show() {
-            int[] loctions = new int[2];
-            view.getLocationOnScreen(loctions);
-            // Centers the popup horizontally over the view: for a view at screen x 100 with width
-            // 200 and a popup 120 wide, x = 100 + 100 - 60 = 140.
-            int x = loctions[0] + view.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            // y does not depend on the view's vertical position: it is screen height minus popup
-            // height minus view height minus 20 pixels, so with 1920, 300 and 150 the popup's top
-            // is at 1450, near the bottom of the screen.
-            int y = view.getResources().getDisplayMetrics().heightPixels - getContentView().getMeasuredHeight() - view.getMeasuredHeight()-20;
-            log("show() called" + x + "--" + y);
-            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        boolean show() {
+            // Placement and its screen limits are shared with ItemListPopup in showNear.
+            return showNear(view);
         }
     }
 
@@ -157,15 +190,10 @@
         }
 
         @Override
-        void show() {
-            int[] loctions = new int[2];
-            view.getLocationOnScreen(loctions);
-            // Same placement as LayoutPopup.show(): centered horizontally over the view and
-            // anchored near the bottom of the screen.
-            int x = loctions[0] + view.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            int y = view.getResources().getDisplayMetrics().heightPixels - getContentView().getMeasuredHeight() - view.getMeasuredHeight()-20;
-            log("show() called" + x + "--" + y);
-            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        boolean show() {
+            // Same placement as LayoutPopup.show(): centered horizontally over the view, anchored
+            // near the bottom of the screen and kept inside it.
+            return showNear(view);
         }
     }
 
@@ -198,14 +226,21 @@
             // next long press shows the same instance.
             itemListPopup.dismiss();
             ItemBean item = getItem(position);
+            // A position that no longer matches the data gives no item; the view, the stored index
+            // and the listener are then left alone.
+            if (item == null) {
+                return;
+            }
 
             // With icon use on, icon2 wins over icon when present and becomes the top text; with
-            // the flag off the top text is left unchanged.
+            // the flag off the top text is left unchanged. Styled array entries are not Strings,
+            // so the plain text is taken; the bean passed to the listener keeps the original.
             if (textViewFontImage.longClickItemsIconUse) {
-                textViewFontImage.topStr = (String) (item.icon2 != null ? item.icon2 : item.icon);
+                CharSequence icon = item.icon2 != null ? item.icon2 : item.icon;
+                textViewFontImage.topStr = icon == null ? null : icon.toString();
             }
             if (textViewFontImage.longClickItemsStrUse) {
-                textViewFontImage.textStr = (String) item.str;
+                textViewFontImage.textStr = item.str == null ? null : item.str.toString();
             }
 
             // The index is stored before refreshView and the listener call, so getLongPopupIndex()
@@ -399,8 +434,11 @@
         }
 
         if (longClickItemsStr != null && longClickItemsStr.length > 0) {
-            // Text and icon arrays are paired by index, so a length mismatch fails at construction
-            // rather than when the popup is built.
+            // Text and icon arrays are paired by index, so a missing icon array or a length
+            // mismatch fails at construction rather than when the popup is built.
+            if (longClickItemsIcon == null) {
+                throw new RuntimeException("设置drawableLongClickItemsStr时须同时设置drawableLongClickItemsIcon");
+            }
             if (longClickItemsStr.length != longClickItemsIcon.length) {
                 throw new RuntimeException("drawableLongClickItemsStr与drawableLongClickItemsIcon的长度须一致");
             }
@@ -421,11 +459,13 @@
         if (popupWindow == null) {
             popupWindow = new LayoutPopup(getContext(), this, longClickShowLayoutID);
         }
-        popupWindow.show();
-        if (onLongClickPopupShowCallBack != null) {
+        // The callback only hears about a popup that this press actually showed, not one that was
+        // already open or could not be attached to a window.
+        boolean shown = popupWindow.show();
+        if (shown && onLongClickPopupShowCallBack != null) {
             onLongClickPopupShowCallBack.onShowPopup(true);
         }
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press either way, so no click follows it.
         return true;
     }
 
@@ -453,8 +493,9 @@
             }
             popupWindow = new ItemListPopup(getContext(), this, items);
         }
-        popupWindow.show();
-        if (onLongClickPopupShowCallBack != null) {
+        // As for the layout popup, the callback fires only when this press showed the popup.
+        boolean shown = popupWindow.show();
+        if (shown && onLongClickPopupShowCallBack != null) {
             onLongClickPopupShowCallBack.onShowPopup(true);
         }
         return true;
